The remark dialog caps the selected tags at a combined 20 characters, and that number is fixed in both the check and the warning toast. A screen that allows longer or shorter remarks, or none at all, has no way to say so. Screens that open the dialog should be able to choose the character limit, or switch it off, before the dialog is shown. The toast should state whichever limit applies. Existing callers that set nothing must keep today's behaviour exactly: the same 20-character limit and the same message.

Today the dialog refuses a new tag in isOverLimit. It joins every name already in selectedTags with no separator, appends the candidate name and compares the length with the literal 20. When the total is larger it shows the toast "最多只能留言20个字哦" and returns true. onTagClicked then leaves the view unselected and does not add the name. The header comment at the top of the class also states the 20-character rule as fixed.

The problem is that the limit is a property of whatever field the remark ends up in, not of the dialog. The dialog has no say in how long a remark the server or the calling screen accepts. Right now the airport screen builds the dialog with the four-argument constructor. Any other screen that wanted a different cap would have to copy the whole class. The number also appears twice, once in the comparison and once inside the toast text, so changing it by hand risks a message that disagrees with the check.

I want a per-instance limit with a default that reproduces today's behaviour. I will add a constant DEFAULT_MAX_REMARK_LENGTH of 20 and an int field maxRemarkLength initialised from it. isOverLimit then compares against the field instead of the literal. The toast is built by concatenation: "最多只能留言" + maxRemarkLength + "个字哦". With the default that yields exactly the current string, so nothing a user sees changes unless a caller opts in.

To let callers opt in I prefer a setter over a fifth constructor parameter. The existing call passes a lambda as the last argument. Threading a new int through the constructor would either break that call or need an extra overload that only forwards a default. A chained setter, setMaxRemarkLength returning this, reads naturally after construction. A getter, getMaxRemarkLength, lets a caller read back what is configured. I use names with "Remark" in them rather than a generic setMaxLength. BaseDialog sits in another library, and a more specific name avoids any chance of clashing with something it already declares.

The limit is only read when a tag is tapped, not in renderTags or the constructor. So calling the setter after the dialog is built, which is the only time a caller can call it, takes full effect without re-rendering anything. There is no ordering trap to document beyond the setter's own comment.

I also want a way to disable the limit, since some screens may not care how many tags are picked. The simplest rule is that a value of zero or less means "no limit". isOverLimit returns false straight away in that case, without building the string or showing a toast. That avoids the absurd situation of a zero limit refusing every single tag. Negative numbers have no other sensible meaning, so folding them into the same rule costs nothing.

Consider one example with the default. Say selectedTags holds one name of 9 characters and the user taps a tag of 12 characters. Today 9 + 12 = 21, which is above 20, so the toast appears and the tag stays off. After the change maxRemarkLength is 20, the same comparison gives the same refusal, and the toast text is identical. With 8 selected characters and a 12-character candidate the sum is exactly 20. The strict greater-than still allows it, before and after.

Now the same taps with setMaxRemarkLength(30). The 9 + 12 case becomes 21 against 30 and the tag is selected with no toast. With setMaxRemarkLength(10), selecting a 3-character tag on top of 8 existing characters gives 11 > 10. The toast reads "最多只能留言10个字哦" and the view stays unselected. With setMaxRemarkLength(0) every tap that selects goes through, however long the total grows.

One edge case is a lowered limit combined with preselected names. The constructor copies selectedTags without running any limit check, and that already happens today. If a caller passes earlier selections totalling 15 characters and then sets a limit of 10, those names stay selected. Deselecting is always allowed, because that branch of onTagClicked never calls isOverLimit. Any new addition is refused until the user has removed enough to fit. I think that is the right behaviour: silently dropping what the user chose earlier would be worse than asking them to trim it. I will extend the comment in onTagClicked so it records this instead of leaving a reader to wonder.

I am deliberately keeping the counting rule as it is. The check ignores the commas that joinSelectedTags inserts, so a submitted string can be longer than the limit by the number of separators. Changing that would alter which selections are accepted today under the default. That is a separate decision, not part of making the limit configurable, so the comment above the counting loop keeps describing the separator-free count, now against maxRemarkLength.

Beyond the method bodies, the comments need care. The class header says additions are refused past 20 characters; it must now say the limit defaults to 20, can be changed by the caller, and is off at zero or less. The worked numbers in the isOverLimit comment still hold for the default, so I keep them and say they apply to the default limit. The field and the setter get short comments, the setter's javadoc in the same Chinese style as onSubmit, stating what a non-positive value means.

Nothing outside the class has to change. The four-argument constructor, renderTags, joinSelectedTags, onViewClicked and the listener interface keep their signatures. The airport screen's call compiles and behaves as before. The generated view binding only touches the three bound views, which I do not rename.

A test should pin down four things. Under the default, a total of exactly 20 is accepted and 21 is refused with the original message text. After setting, for example, 10, the boundary moves to 10 and 11, and the message names 10. After setting 0 or a negative value, long selections are accepted and no toast is shown. Finally, deselection still works when preselected names already exceed a lowered limit. The getter returning 20 on a fresh dialog is a cheap extra assertion that the default matches the old literal.

@@ -2,7 +2,8 @@
  * Lets the user pick remark tags from a flow layout and submit them. The constructor copies the
  * given tags and earlier selections, renders one view per tag with already chosen names
  * preselected, and then sizes the dialog. Tag taps toggle membership in selectedTags. An addition
- * is refused when the combined length of the selected names would pass 20 characters. Confirm
+ * is refused when the combined length of the selected names would pass the character limit, which
+ * is 20 unless the caller sets another one; a limit of zero or less turns the check off. Confirm
  * joins the names with commas, passes them and the list to OnRemarkSubmitListener, and closes the
  * dialog.
  */
@@ -36,10 +37,15 @@
     @BindView(R.id.tagFlowLayout)
     FlowLayout tagFlowLayout;
 
+    // Character limit used when the caller does not set one.
+    public static final int DEFAULT_MAX_REMARK_LENGTH = 20;
+
     private final OnRemarkSubmitListener listener;
 
     private ArrayList<TagEntity> tagEntities = new ArrayList<>();
     private ArrayList<String> selectedTags = new ArrayList<>();
+    // Largest combined length of the selected names; zero or less means no limit.
+    private int maxRemarkLength = DEFAULT_MAX_REMARK_LENGTH;
 
     public RemarkDialog(Context context, ArrayList<TagEntity> tagEntities, ArrayList<String> selectedTags, OnRemarkSubmitListener listener) {
         super(context, R.layout.dialog_remark);
@@ -65,6 +71,29 @@
         setExitAnimation(R.anim.dialog_selecter_out);
     }
 
+    /**
+     * 设置备注最多可选的字数
+     *
+     * The limit is only read when a tag is tapped, so it may be set at any time before the user
+     * starts choosing. Names that were preselected are kept even if they already exceed it.
+     *
+     * @param maxRemarkLength 最多字数，小于等于0表示不限制
+     * @return 当前对话框
+     */
+    public RemarkDialog setMaxRemarkLength(int maxRemarkLength) {
+        this.maxRemarkLength = maxRemarkLength;
+        return this;
+    }
+
+    /**
+     * 获取备注最多可选的字数
+     *
+     * @return 最多字数，小于等于0表示不限制
+     */
+    public int getMaxRemarkLength() {
+        return maxRemarkLength;
+    }
+
     public void renderTags() {
         // Appends without clearing tagFlowLayout, so every extra call adds another full set of tag
         // views.
@@ -86,7 +115,8 @@
     private void onTagClicked(TextView textView, TagEntity entity, View view) {
 
         // Deselecting is always allowed, while selecting first checks the length limit, and the
-        // view stays unselected when that check refuses.
+        // view stays unselected when that check refuses. This also lets the user trim preselected
+        // names that already exceed a limit lowered by the caller.
         if (textView.isSelected()) {
             selectedTags.remove(entity.getTagName());
             textView.setSelected(!textView.isSelected());
@@ -99,15 +129,21 @@
     }
 
     private boolean isOverLimit(String tagName) {
+        // A limit of zero or less turns the check off, so every addition is allowed.
+        if (maxRemarkLength <= 0) {
+            return false;
+        }
+
         // Counts the characters of all selected names joined with no separator, plus the
-        // candidate: 9 + 12 = 21 exceeds 20 and shows a toast, while 8 + 12 = 20 is allowed.
+        // candidate, against maxRemarkLength: with the default limit, 9 + 12 = 21 exceeds 20 and
+        // shows a toast, while 8 + 12 = 20 is allowed.
         StringBuilder sb = new StringBuilder();
         for (String selected : selectedTags) {
             sb.append(selected);
         }
 
-        if ((sb.append(tagName)).length() > 20) {
-            ToastUtils.getInstance().show("最多只能留言20个字哦");
+        if ((sb.append(tagName)).length() > maxRemarkLength) {
+            ToastUtils.getInstance().show("最多只能留言" + maxRemarkLength + "个字哦");
             return true;
         } else {
             return false;
